reportEvent waits on the shared ready condition with no limit. If reporter initialisation never finishes, for example because the host executor never runs the init task, every thread that reports an event hangs for good. That includes callers that may run on the UI thread. Callers should be able to set, per reporter, a longest wait. A report still waiting when that time runs out should be dropped rather than block. Callers should also be able to see how many reports were lost this way. The default must stay exactly as today: an unbounded wait.

Today reportEvent starts by calling readyCondition.block() with no argument, inside its try block. That condition is static and shared by every EventReporter. Its own comment says callers wait until something opens it, which is probably the init task that the constructor queues on the host executor. Nothing in reportEvent puts a ceiling on that wait. If the condition is never opened, the calling thread never returns. The surrounding catch of Exception does not help, because nothing is thrown: the thread just sits in block().

This matters more than it looks. Reporting is a side concern, and the catch already shows that the class would rather lose a report than disturb its caller. An unbounded wait breaks that intent in the worst way: the caller stalls instead of the report being dropped. One of the users of this class is OverlayVisibilityTask, which takes a View. It is probably driven from the main thread, and there an endless block is far worse than a missing report.

I want an opt-in bound on the wait, stored on the instance. ConditionVariable already has block(long timeout), which returns a boolean telling whether the condition opened. That maps directly onto the decision: true means go on as today, false means give up on this report. A private awaitReady helper wraps the choice. When readyTimeoutMillis is 0 it calls block() exactly as now and returns true. Otherwise it calls block(timeoutMillis), returns its result, and before returning false it increments a per-instance AtomicInteger. reportEvent then returns early when awaitReady says false. Everything after the wait stays as it is: the prepared and registry check, the builder, the stack trace rendering and the flow id handling.

I keep the setting per instance, not static, although the condition itself is static. Different owners hold different reporters. AppVersionInfoLoader receives one through its constructor, and OverlayVisibilityTask receives another. A UI-side owner may want a short bound while a background loader is content to wait. A static setting would force one answer on both.

I also choose a setter over a new reportEvent overload that takes a timeout. An overload would mean touching every call site to pass the same number each time. The wait policy is really a property of how a reporter is used, configured once, not a per-event argument. The existing five-argument reportEvent keeps its signature, so the current constructor and method calls in the other classes compile and behave unchanged.

Dropping the wait altogether is not an option. Events reported during normal startup, before init has finished, would then be lost even though init would succeed a moment later. The bound keeps that grace period and only cuts off the pathological case.

For the value domain, 0 means "no limit", which keeps the field's default identical to today's behaviour. Negative values have no sensible meaning, so setReadyTimeoutMillis throws IllegalArgumentException for them. The setter is called by configuring code, outside reportEvent's catch, so the rejection surfaces instead of being swallowed. The field is volatile, like prepared, because it is written by whoever configures the reporter and read by whichever thread reports. awaitReady copies it into a local once, so one call sees a single consistent value even if it changes mid-call.

The counter exists so that dropped reports are not invisible. Without it, a timeout that is too tight, or an init that never completes, would look exactly like "nothing happened". getTimedOutReportCount exposes it. I count only the timeout path. Reports skipped because prepared is false or registry is null are a different, existing drop path, and mixing them in would make the number harder to read. AtomicInteger needs a new import from java.util.concurrent.atomic. It is safe when several threads report at once.

Take a reporter whose init task never opens the condition. Under the present lines, reportEvent(5, -1, 1000L, "x", null) never returns. Under the new lines with the default timeout of 0 it still never returns, which is intended. After setReadyTimeoutMillis(500L), the same call returns after roughly 500 ms without logging anything, and getTimedOutReportCount goes from 0 to 1. If instead the condition is already open, block(500L) returns true at once. The report then follows the same path as today: built if prepared is true and registry is set, with setFlowId skipped because the flow id is -1.

Comments need mending along with the code. The readyCondition javadoc says reportEvent calls block() with no timeout. That is now only the default, and it should mention the bound. The header comment says reportEvent waits until the condition is opened, and it gains the timed alternative. The inline comment before the prepared check still holds as written. I add a short comment at the wait and a javadoc on reportEvent describing the drop-on-timeout behaviour.

Some edge cases remain. A very large timeout behaves like an unbounded wait in practice, which is fine. Changing the timeout while another thread is already waiting does not affect that wait, because the helper read the value first. A report that times out never touches registry or prepared, so a null prepared cannot throw on that path. On the non-timeout path the existing unboxing behaviour and its catch stay as they are.

A test should pin down four things. With the condition closed and a 50 ms timeout, reportEvent returns, the counter reads 1, and the logger receives no event. With timeout 0 and the condition opened from a second thread after a delay, the report is logged and the counter stays 0. setReadyTimeoutMillis(-1L) throws IllegalArgumentException and leaves getReadyTimeoutMillis at its previous value. Finally, a report dropped because prepared is false does not move the counter.

@@ -2,7 +2,8 @@
  * Builds an error report from an event code, a timestamp, optional text and an optional exception,
  * and hands the report's bytes to a shared EventLogger. The constructor queues a ReporterInitTask
  * on the host's executor. reportEvent then waits on a static condition variable until it is
- * opened, and logs only if the instance's prepared flag is true and the static registry has been
+ * opened, or, when a ready timeout has been set on the instance, at most that long before
+ * dropping the report, and logs only if the instance's prepared flag is true and the static registry has been
  * set. getHost and getReadyCondition give package code access to the host and that condition.
  * nextRandomInt supplies random ints and is separate from reporting.
  */
@@ -14,11 +15,13 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventReporter {
    /**
-    * Shared by every instance; reportEvent calls block() with no timeout, so its callers wait
-    * until something opens this condition.
+    * Shared by every instance; by default reportEvent calls block() with no timeout, so its callers
+    * wait until something opens this condition. A positive ready timeout on an instance bounds that
+    * wait for its reports.
     */
    private static final ConditionVariable readyCondition = new ConditionVariable();
    protected static volatile EventLogger registry = null;
@@ -29,12 +32,43 @@
     */
    protected volatile Boolean prepared;
    private final ReporterHost host;
+   /**
+    * Longest time in milliseconds that reportEvent waits for readyCondition; 0 waits without limit.
+    */
+   private volatile long readyTimeoutMillis = 0L;
+   /**
+    * Number of reports dropped because readyCondition stayed closed for the whole timeout.
+    */
+   private final AtomicInteger timedOutReports = new AtomicInteger();
 
    public EventReporter(ReporterHost host) {
       this.host = host;
       // Initialization runs on the host executor, so the constructor returns before the reporter
       // is ready.
       host.getExecutor().execute(new ReporterInitTask(this));
+   }
+
+   /**
+    * Limits how long reportEvent waits for the reporter to become ready. A value of 0 restores the
+    * default of waiting without limit; negative values are rejected.
+    */
+   public final void setReadyTimeoutMillis(long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      this.readyTimeoutMillis = timeoutMillis;
+   }
+
+   public final long getReadyTimeoutMillis() {
+      return this.readyTimeoutMillis;
+   }
+
+   /**
+    * Returns how many reports this instance dropped because the ready timeout expired first.
+    */
+   public final int getTimedOutReportCount() {
+      return this.timedOutReports.get();
    }
 
    /**
@@ -90,9 +124,17 @@
       }
    }
 
+   /**
+    * Waits until the reporter is ready and logs the report. When a ready timeout is set and expires
+    * first, the report is dropped and counted instead of blocking the caller any longer.
+    */
    public final void reportEvent(int eventCode, int flowId, long timestamp, String message, Exception exception) {
       try {
-         readyCondition.block();
+         // Without a timeout the wait is unbounded; with one, a report that outlives it is dropped.
+         if(!this.awaitReady()) {
+            return;
+         }
+
          // Reports are dropped silently when the reporter is not prepared or no registry exists.
          if(this.prepared && registry != null) {
             EventActionModeCallbackViewInjector builder = ReportMessage.newBuilder();
@@ -125,6 +167,25 @@
       }
    }
 
+   /**
+    * Waits for readyCondition, bounded by the configured timeout when one is set. Returns false
+    * and counts the report as timed out when the condition is still closed after the wait.
+    */
+   private boolean awaitReady() {
+      long timeoutMillis = this.readyTimeoutMillis;
+      if(timeoutMillis <= 0L) {
+         readyCondition.block();
+         return true;
+      }
+
+      if(readyCondition.block(timeoutMillis)) {
+         return true;
+      }
+
+      this.timedOutReports.incrementAndGet();
+      return false;
+   }
+
    static ReporterHost getHost(EventReporter reporter) {
       return reporter.host;
    }
